The two private helpers that convert a FORYOU StartTime into display text and into record text are copies of each other. Each repeats the same parse of "MM-dd-yy HHmm", the same null check and the same failure handling, and the event-details code spells that input pattern out a third time. If the feed's time format ever changes, it has to be changed in three places. I want one shared path for this conversion, with every output, the empty-string fallback and the log text staying exactly as they are now.

Today getForYouTimeFormat and getForYouRecordTimeFormat have the same body. Each starts with reqdTime as "" and skips null input. Each parses with new SimpleDateFormat("MM-dd-yy HHmm", Utils.locale), formats with its own output pattern, and logs a ParseException through Logging.d under the "ForYouUtils" tag with its own method name. Only two things differ between them: the output pattern ("EEE M/d h:mma" or "yyyy/dd/MM HH:mm:ss") and the method name in the log. getForYouEventDetails also builds forYouDf from the same literal input pattern. So the knowledge of how the feed writes its times is copied in three places.

I will pull the common body into one private helper. It takes the input string, the output pattern and the name to log under. The input pattern becomes a single private constant, and forYouDf in getForYouEventDetails uses that constant too. The two existing helpers stay as one-line wrappers with their current names and Javadoc. That keeps every call site in getForYouEventDetails unchanged, and the wrapper names still say what each form is for. I could also collapse the wrappers and pass patterns directly at the call sites, but that spreads the output patterns back into the event-details method and touches more of it than needed. Passing the log method name into the helper keeps the Logging.d messages exactly as they are today, so log filtering does not change.

Nothing should change for callers. The helper creates fresh SimpleDateFormat instances on each call, just as the current code does, so thread safety is unchanged. I deliberately do not share a static formatter, because SimpleDateFormat is not thread-safe. The catch stays on ParseException only, as in both originals. Null input still returns "" without logging. The record form of "" is still "", which the comment in getForYouEventDetails relies on when the end-time parse fails. The "HomeUtils" tag used by the end-time catch block is a separate matter, and I leave it untouched. Both callers in the home screen only reach getForYouEventDetails and getRecentForYouCollection, so they compile and behave as before.

For an example, take StartTime "12-31-15 2330" with duration 45. The display start is the weekday abbreviation followed by "12/31 11:30PM", and the record start is "2015/31/12 23:30:00". The end time rolls to "01-01-16 0015", giving "1/1 12:15AM" after the weekday and "2016/01/01 00:15:00" in record form. An input like "bad" gives "" for both forms and one debug log under each wrapper's name. All of these come out identical after the refactor.

A test should pin these exact strings for a normal start time and for the midnight roll-over. It should check that null and unparsable StartTime produce empty start and end fields, and that eventId is still set when the callsign does not resolve to a channel number. That keeps the refactor honest about output that a server-side record request probably consumes.

@@ -48,7 +48,7 @@
             String strStartTime = getForYouTimeFormat(recvdStartTime);
             evntdetails.setStartTime(strStartTime);
             String strEndTime = "";
-            SimpleDateFormat forYouDf = new SimpleDateFormat("MM-dd-yy HHmm", Utils.locale);
+            SimpleDateFormat forYouDf = new SimpleDateFormat(FOR_YOU_TIME_PATTERN, Utils.locale);
             String calcEndTime = "";
             // Calendar.add rolls the date, so a start of 2330 plus 45 minutes becomes 0015 on the
             // next day; if parsing fails, both end strings stay "", and the record form of "" is
@@ -84,18 +84,7 @@
      * unpadded month/day; null or unparsable input gives "".
      */
     private static String getForYouTimeFormat(String strTime) {
-        String reqdTime = "";
-        if (strTime != null) {
-            try {
-                Date startDate = new SimpleDateFormat("MM-dd-yy HHmm", Utils.locale)
-                        .parse(strTime);
-                reqdTime = new SimpleDateFormat("EEE M/d h:mma", Utils.locale).format(startDate);
-            } catch (ParseException e) {
-                Logging.d("ForYouUtils", "getForYouTimeFormat", e.getMessage());
-
-            }
-        }
-        return reqdTime;
+        return reformatForYouTime(strTime, "EEE M/d h:mma", "getForYouTimeFormat");
     }
 
     /**
@@ -103,15 +92,25 @@
      * unparsable input gives "".
      */
     private static String getForYouRecordTimeFormat(String strTime) {
+        return reformatForYouTime(strTime, "yyyy/dd/MM HH:mm:ss", "getForYouRecordTimeFormat");
+    }
+
+    /** Pattern of the StartTime values in a FORYOU feed. */
+    private static final String FOR_YOU_TIME_PATTERN = "MM-dd-yy HHmm";
+
+    /**
+     * Parses strTime with FOR_YOU_TIME_PATTERN and writes it with outPattern; null or unparsable
+     * input gives "", and a parse failure is logged under logMethod.
+     */
+    private static String reformatForYouTime(String strTime, String outPattern, String logMethod) {
         String reqdTime = "";
         if (strTime != null) {
             try {
-                Date startDate = new SimpleDateFormat("MM-dd-yy HHmm", Utils.locale)
+                Date parsedDate = new SimpleDateFormat(FOR_YOU_TIME_PATTERN, Utils.locale)
                         .parse(strTime);
-                reqdTime = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss", Utils.locale)
-                        .format(startDate);
+                reqdTime = new SimpleDateFormat(outPattern, Utils.locale).format(parsedDate);
             } catch (ParseException e) {
-                Logging.d("ForYouUtils", "getForYouRecordTimeFormat", e.getMessage());
+                Logging.d("ForYouUtils", logMethod, e.getMessage());
             }
         }
         return reqdTime;
